When a mass-chat message is refused by the server, the sender's listener is told it failed, yet the analytics event still records the send as a success. The same event carries no end time or total cost when the conversation has no life manager, and the listener's message lacks the priority that the manager's copy has. Make all three agree on how a send ended: the event's result must follow the real outcome and also say which kind of outcome it was, timings must always be filled in, and the listener's message must carry its priority. Otherwise send success rates cannot be trusted.

The root of the problem is that handleResponse works with two different ideas of success. The boolean it computes first comes from isSuccess, which checks only that the request went through and that a send_message_body is present. The real verdict is the status inside that body, and it is examined afterwards in nested branches. Those branches set the message status and call the listener, but they leave nothing behind for the code that follows, so the analytics call at the end falls back on the first boolean.

The effect is plainest with a body whose status is neither SEND_SUCCEED nor CHECK_MSG_NOT_PASS_BUT_SELF_VISIBLE, or whose status is null. Under the present lines the message gets status 3 and callbackError runs, so the listener hears a failure. Then reportLiveSendIMEvent receives true, and both result and imsdk_result go out as 1. The user sees a failed message while the event counts a successful one.

Timing has a similar hole. sdk_end_time and sdk_cost_time are assigned inside the block that runs only when a LiveLifeManager is found, although the event reads them as send_end_time and send_cost_time in every case. Take a send that starts at 1000 and finishes at 1250. With a manager the cost is 250. Without one neither field is assigned, so the event carries whatever SendMsgMetrics starts with, probably 0, and such sends would drag any average down.

The third mismatch is the priority. Both copies given to the manager are built from the message and then receive mBimMessagePriority through setPriority. The copies passed to callbackResult are built the same way but skip that step. A listener that wants to show or sort by priority therefore depends on whatever the BIMMessage constructor happens to produce, which is probably not the value given to sendMessage.

I could patch each symptom separately: keep a second boolean, set it in two branches, and move two assignments. That would fix the numbers, but the verdict would still be spread over branches, and the next consumer could pick the wrong flag again. I prefer to resolve the response once into a single value and let the message, the listener and the event all follow from it. A small private enum, SendOutcome, fits because there are exactly four cases, and each one carries a fixed message status.

The four cases are SENT, SELF_VISIBLE, REJECTED and REQUEST_FAILED. The first two carry message status 2 and the last two carry 3, which are the values the branches set today. I keep SELF_VISIBLE apart from SENT even though the listener treats them alike, because a message that failed the check and is shown only to its sender is a different event for anyone studying delivery. Merging them would throw away something the response already tells us.

For the event, result becomes 1 only when the outcome counts as sent, so a self-visible message still reports 1, in line with the success the listener receives. I leave imsdk_result with its present meaning, namely that a usable send body came back, so the two fields stop being duplicates and together separate a server refusal from a request that never worked. A new send_outcome field names the exact case in text: sent, self_visible, rejected or request_failed. Anyone charting result will see it fall for refused messages, and that is the intended correction.

The alternative of changing isSuccess itself to look at the status is tempting but wrong. It is a public override, so the base handler or other code may call it, and I would have to check every such use before narrowing it. The check code and check message are also recorded for any response that has a body, including a refused one, and they depend on the wider meaning. So isSuccess keeps its logic, and only its comment changes to point at resolveOutcome.

With those values the refused response now plays out as follows. isSuccess is true and the status matches neither constant, so resolveOutcome gives REJECTED. The message gets status 3, the check code and check message are stored, and no server id is set, as today. The listener gets the same IMError.from(requestItem). The event then sends result 0, imsdk_result 1 and send_outcome rejected. A null status takes the same path, because it is tested before either comparison and cannot be unboxed by accident.

A request with no usable body gives REQUEST_FAILED. The message gets status 3, the local ext entries are left alone and the listener gets the error, all of which matches the present outer else branch. The event sends 0 for both result and imsdk_result, as it does now, plus request_failed. Because the work of applying the outcome returns early in this case, nothing reaches into a missing body.

Order matters to callers, so I keep it. The message is updated before anyone is told, the listener is called first, then the manager through onUpdateMessage, and the event goes last. The end stamp still comes after the listener call, as it does at present when a manager exists, so cost figures for those sends keep their meaning. It only moves ahead of the manager lookup, and that is what lets every send have one. The 1000 to 1250 example now gives 250 with or without a manager.

For the priority I put the copy and the setPriority call in one helper, copyWithPriority, and use it for the listener and for both manager notifications. Each receiver still gets its own new BIMMessage, so I am not introducing a shared object between them. BIMLiveExpandService builds this handler with an anonymous IRequestListener of BIMMessage. The constructor and the callback type do not change, so that code compiles as before and simply receives a message with its priority set.

The handler still keeps the message and priority in fields and still serves one message per instance. I considered moving that state into an object per send, but it has nothing to do with the disagreement over outcomes, and it would make the change harder to review. The outcome itself stays a local value in handleResponse, so it adds no further state to the instance.

A test should drive handleResponse with five responses: each accepted status, an unrecognised status, a null status, and one without a body. For each it should pin the message status, which callback fires, and the values of result, imsdk_result and send_outcome. One case should run with no manager and check that the cost equals the end minus the start. Another should check that the message given to callbackResult has the priority passed to sendMessage, and that the server id is set only for the two sent outcomes.

@@ -4,7 +4,8 @@
  * and priority in fields, marks the message status 1, gives the manager a copy, and then sends a
  * SendMessageRequestBody. handleResponse reads those same fields, so one instance serves one
  * message, and sendMessage must run before a response comes back. Server-time stamps for each
- * stage are collected in one SendMsgMetrics and reported at the end of handleResponse.
+ * stage are collected in one SendMsgMetrics and reported at the end of handleResponse. Each response
+ * is resolved to one SendOutcome, which the message status, the listener and the event all follow.
  */
 package com.bytedance.im.live.hanlder;
 
@@ -33,13 +34,38 @@
 public class SendLiveMessageHandler extends IMBaseHandler<BIMMessage> {
 
     /**
+     * How one send ended. SELF_VISIBLE did not pass the server's check but still counts as sent,
+     * REJECTED is any other status or none, and REQUEST_FAILED means no usable send body came back.
+     */
+    private enum SendOutcome {
+        SENT("sent", 2),
+        SELF_VISIBLE("self_visible", 2),
+        REJECTED("rejected", 3),
+        REQUEST_FAILED("request_failed", 3);
+
+        /** Value of send_outcome in the analytics event. */
+        final String reportName;
+        /** Status set on the message: 2 is sent, 3 is failed. */
+        final int msgStatus;
+
+        SendOutcome(String reportName, int msgStatus) {
+            this.reportName = reportName;
+            this.msgStatus = msgStatus;
+        }
+
+        boolean isSent() {
+            return msgStatus == 2;
+        }
+    }
+
+    /**
      * The message being sent. sendMessage sets it, and handleResponse updates it in place with the
      * final status and the server message id.
      */
     private Message message;
     /**
      * The priority given to sendMessage. It is reapplied to each BIMMessage copy handed to the
-     * life manager.
+     * listener and the life manager.
      */
     private BIMMessagePriority mBimMessagePriority;
 
@@ -59,19 +85,22 @@
     }
 
     /**
-     * Emits the imsdk_send_msg_live event with the outcome as 1 or 0 plus the collected timings,
-     * so it has to run after handleResponse fills the response-side metrics.
-     */
-    private void reportLiveSendIMEvent(boolean isSuccess, RequestItem requestItem, Message message) {
+     * Emits the imsdk_send_msg_live event with the outcome plus the collected timings, so it has to
+     * run after handleResponse fills the response-side metrics. result is 1 when the message counts
+     * as sent, imsdk_result is 1 when a usable send body came back, and send_outcome names the
+     * exact case.
+     */
+    private void reportLiveSendIMEvent(SendOutcome outcome, RequestItem requestItem, Message message) {
         TeaEventMonitorBuilder
                 .newBuilder()
                 .event("imsdk_send_msg_live")
                 .appendParam("conversation_id", message.getConversationId())
                 .appendParam("msg_uuid", message.getUuid())
                 .appendParam("uuid", message.getUuid())
-                .appendParam("result", isSuccess ? 1 : 0)
+                .appendParam("result", outcome.isSent() ? 1 : 0)
+                .appendParam("send_outcome", outcome.reportName)
                 .appendParam("msg_type", message.getMsgType())
-                .appendParam("imsdk_result", isSuccess ? 1 : 0)
+                .appendParam("imsdk_result", outcome != SendOutcome.REQUEST_FAILED ? 1 : 0)
                 .appendParam("send_cost_time", metrics.sdk_cost_time)
                 .appendParam("send_start_time", metrics.sdk_start_time)
                 .appendParam("send_end_time", metrics.sdk_end_time)
@@ -106,37 +135,18 @@
         metrics.handler_response_start_time = BIMClient.getInstance().getServerTime();
         metrics.handler_send_request_cost_time = metrics.handler_response_start_time - metrics.handler_send_request_start_time;
         metrics.is_ws = requestItem.responseFromWs();
-        boolean isSuccess = isSuccess(requestItem);
-        SendMessageResponseBody sendMessageResponseBody;
-        // isSuccess only confirms that a send body exists; the actual send status is examined
-        // below.
-        if (isSuccess) {
-            sendMessageResponseBody = requestItem.getResponse().body.send_message_body;
-            // The check code and check message are recorded on the message whatever the status
-            // turns out to be.
-            addOrClearLocalExt(message, "s:send_response_check_code", sendMessageResponseBody.check_code);
-            addOrClearLocalExt(message, "s:send_response_check_msg", sendMessageResponseBody.check_message);
-            // Status 2 marks the message as sent. Both SEND_SUCCEED and
-            // CHECK_MSG_NOT_PASS_BUT_SELF_VISIBLE take this outcome and record the server message
-            // id.
-            if (sendMessageResponseBody.status != null && sendMessageResponseBody.status == SendMessageStatus.SEND_SUCCEED.getValue()) {
-                message.setMsgStatus(2);
-                message.setMsgId(sendMessageResponseBody.server_message_id);
-                callbackResult(new BIMMessage(message));
-            } else if (sendMessageResponseBody.status != null && sendMessageResponseBody.status == SendMessageStatus.CHECK_MSG_NOT_PASS_BUT_SELF_VISIBLE.getValue()) {
-                message.setMsgStatus(2);
-                message.setMsgId(sendMessageResponseBody.server_message_id);
-                callbackResult(new BIMMessage(message));
-            } else {
-                // Any other status, including a null one, marks the message status 3 and reports
-                // an IMError built from the request.
-                message.setMsgStatus(3);
-                callbackError(IMError.from(requestItem));
-            }
+        SendOutcome outcome = resolveOutcome(requestItem);
+        // The message is brought up to date before anyone is told about it.
+        applyOutcome(outcome, requestItem);
+        if (outcome.isSent()) {
+            callbackResult(copyWithPriority());
         } else {
-            message.setMsgStatus(3);
             callbackError(IMError.from(requestItem));
         }
+        // The end is stamped for every outcome, with or without a manager. For example, a start of
+        // 1000 and an end of 1250 give a cost of 250.
+        metrics.sdk_end_time = BIMClient.getInstance().getServerTime();
+        metrics.sdk_cost_time = metrics.sdk_end_time - metrics.sdk_start_time;
 
         // The manager is looked up by the message's short id. When there is none, only the
         // listener and the analytics event see the outcome.
@@ -144,21 +154,23 @@
                 .getService(BIMLiveExpandService.class)
                 .getLifeManger(message.getConversationShortId());
         if (manager != null) {
-            // message先copy一份
-            BIMMessage finalMsg = new BIMMessage(message);
-            finalMsg.setPriority(mBimMessagePriority);
-            // sdk_end_time and sdk_cost_time are set only when a manager exists. For example, a
-            // start of 1000 and an end of 1250 give a cost of 250.
-            metrics.sdk_end_time = BIMClient.getInstance().getServerTime();
-            metrics.sdk_cost_time = metrics.sdk_end_time - metrics.sdk_start_time;
-            manager.onUpdateMessage(finalMsg);
-        }
-        reportLiveSendIMEvent(isSuccess, requestItem, message);
+            manager.onUpdateMessage(copyWithPriority());
+        }
+        reportLiveSendIMEvent(outcome, requestItem, message);
+    }
+
+    /**
+     * Builds a new BIMMessage from the current message and gives it the priority of this send.
+     */
+    private BIMMessage copyWithPriority() {
+        BIMMessage copy = new BIMMessage(message);
+        copy.setPriority(mBimMessagePriority);
+        return copy;
     }
 
     /**
      * Checks transport success and that a send_message_body is present. It does not look at the
-     * send status, which handleResponse inspects.
+     * send status, which resolveOutcome inspects.
      */
     @Override
     public boolean isSuccess(RequestItem requestItem) {
@@ -167,6 +179,44 @@
                 requestItem.isSuccess() &&
                 requestItem.getResponse().body != null &&
                 (requestItem.getResponse().body.send_message_body != null);
+    }
+
+    /**
+     * Combines the transport check with the send status in the body. A null or unrecognised status
+     * counts as rejected.
+     */
+    private SendOutcome resolveOutcome(RequestItem requestItem) {
+        if (!isSuccess(requestItem)) {
+            return SendOutcome.REQUEST_FAILED;
+        }
+        SendMessageResponseBody sendBody = requestItem.getResponse().body.send_message_body;
+        if (sendBody.status == null) {
+            return SendOutcome.REJECTED;
+        }
+        if (sendBody.status == SendMessageStatus.SEND_SUCCEED.getValue()) {
+            return SendOutcome.SENT;
+        }
+        if (sendBody.status == SendMessageStatus.CHECK_MSG_NOT_PASS_BUT_SELF_VISIBLE.getValue()) {
+            return SendOutcome.SELF_VISIBLE;
+        }
+        return SendOutcome.REJECTED;
+    }
+
+    /**
+     * Writes the outcome onto the message. The check code and check message are recorded whenever
+     * a send body exists, the server message id only when the message counts as sent.
+     */
+    private void applyOutcome(SendOutcome outcome, RequestItem requestItem) {
+        message.setMsgStatus(outcome.msgStatus);
+        if (outcome == SendOutcome.REQUEST_FAILED) {
+            return;
+        }
+        SendMessageResponseBody sendBody = requestItem.getResponse().body.send_message_body;
+        addOrClearLocalExt(message, "s:send_response_check_code", sendBody.check_code);
+        addOrClearLocalExt(message, "s:send_response_check_msg", sendBody.check_message);
+        if (outcome.isSent()) {
+            message.setMsgId(sendBody.server_message_id);
+        }
     }
 
     /**
@@ -187,10 +237,7 @@
                 .getService(BIMLiveExpandService.class)
                 .getLifeManger(message.getConversationShortId());
         if (manager != null) {
-            // message先copy一份
-            BIMMessage finalMsg = new BIMMessage(message);
-            finalMsg.setPriority(mBimMessagePriority);
-            manager.onSendMessage(finalMsg);
+            manager.onSendMessage(copyWithPriority());
             // This field stores an elapsed duration, server time minus sdk_start_time, not a
             // timestamp.
             metrics.bs_notify_msg_sending_start_time = BIMClient.getInstance().getServerTime() - metrics.sdk_start_time;
